After a contact search has finished, the list on screen is tied to the filter type that was active when the reply arrived. The complete, unfiltered reply is kept, yet it serves no purpose, so seeing the same search under another filter takes a fresh repository query.

A screen should be able to switch the filter type and immediately see the right contacts for the current query, without another search being run or logged. It should also be able to learn how many contacts of that search each filter type would show, so it can label its filter choices.

When a search succeeds, searchContacts reads the filter from the controller's state, narrows the repository's list with filterContacts, and puts only the narrowed list in the state. It also stores the full list in the private field results. The lines that touch that field only assign it: the raw contacts on success, an empty list on failure. So the data needed to answer "what would this search show under another filter" is already in memory, and nothing makes use of it.

Take a search for "amy" that returns 10 contacts, 4 of which match, while the filter is MATCHING. Today the state receives 4 contacts and results holds 10. If the user now wants ALL, the other 6 are sitting in the view model with no way out. The filter field alone can be changed through the state, but that leaves the 4 contacts under a filter that promises 10, until another search for the same word is applied.

What I want is a public operation on the view model that sets the filter and the matching contacts in a single state write. In the example, selectFilter(ContactFilterType.ALL) gives 10 contacts, NON_MATCHING gives 6, and MATCHING brings back the same 4, all without touching the repository. The write is one copy of the state, so the UI never observes the new filter next to the old list.

The obvious alternative is to start searchContacts again whenever the filter changes. That costs a query for data we already have, makes the switch wait for the reply, can turn a simple tap into an error state, and records one more search in the analytics. Filtering the kept list avoids all of that. For the same reason selectFilter logs nothing: SearchAnalytics.logContactSearch counts searches, and a filter switch is not one.

Another option is to watch the state and refilter whenever its filter field changes. I decide against it. SearchResultCollector assigns whole states into the controller, and such a state may carry a contact list of its own that an automatic refilter would overwrite. An explicit call happens only when the user picks a filter, so its effect is easy to predict.

The kept list cannot be used blindly, though. results does not record which query it came from. Suppose "amy" has been applied and the user types on to "amyl". The state's query has moved ahead while the kept list still belongs to "amy". Showing that full list under "amyl" would present contacts for the wrong word. So I replace the bare list with a small private class, AppliedSearch, which pairs the contacts with the raw keyword they were fetched for.

The raw keyword is the right one to store, not the trimmed one. The existing check compares current.query with keyword, and its comment explains that " amy" is searched as "amy" but still matches because the caller passed " amy". If I stored the trimmed form, a query with a leading space would never match its own result, and a filter switch would wrongly fall back to the list on screen.

When the query has moved on, I narrow the contacts already in the state. With 10 contacts of "amy" on screen under ALL and the query now at "amyl", choosing MATCHING leaves 4. Going from MATCHING to NON_MATCHING in that window gives an empty list, since the 4 shown contacts all match. That can be too few for a moment, but it never shows a contact the chosen filter rules out. Once the search for "amyl" is applied, the list is complete again.

A switch made while a search is running needs no special handling. searchContacts reads current.filter after the repository call has returned, so whatever filter is selected by then is the one used for the reply. I put a comment on that line, because the new operation now depends on that order. Both functions read and then write the state without a lock, which is fine as long as they run on the same thread. That is probably the main thread, but it is worth checking where SearchDebounceTask launches its call.

On failure the field becomes null where it used to become an empty list. The difference matters for the counts: an empty list would say that the search found zero contacts, whereas null says there is no result to speak of. selectFilter leaves isSearching, hasSearched and errorMessage alone, so a failed search keeps its message when the user tries another filter.

For the labels I add contactCounts, which returns a map from filter type to number. It goes over the kept contacts once, counts the matches, and takes the rest as NON_MATCHING. That is sound because filterContacts splits the list on the same contactFilter.matches test, so the two halves always add up to the whole. In the example it returns 10 for ALL, 4 for MATCHING and 6 for NON_MATCHING. If there is no applied search for the current query it returns an empty map, so a screen can leave the numbers out rather than show misleading zeros.

The order of the two writes in the success branch now carries meaning. The kept search is stored before the state is assigned, and it has to stay that way: a screen that redraws because of the new state and then asks for the counts must get those of this search and not of the previous one. The present code already has this order, and I say so in the comment so that nobody swaps the lines later.

I considered returning early from selectFilter when the filter is already the requested one, but I leave that out. A state written from outside may carry a new filter with a list that was never narrowed to it, and choosing that filter should then put things right. Otherwise repeating the call only computes the same list again. Existing callers are not affected: searchContacts keeps its signature and its results, and filterContacts behaves as before. Only private storage changes its shape.

Tests should pin down a few things. After a search for "amy" with 10 contacts and 4 matches, cycling through the three filters gives 10, 4 and 6 contacts, with the repository asked once and one search logged. The same must hold for " amy" with its leading space. With the query moved on to "amyl", switching from ALL to MATCHING narrows the shown list and contactCounts is empty. After a failed search the counts are empty too, and errorMessage survives a switch. Finally, a filter selected while the repository call is suspended should be the one the reply is shown under.

@@ -4,8 +4,10 @@
  * searchContacts queries the repository with the trimmed keyword, filters the contacts by the
  * current filter type, and writes a finished state. On failure it instead writes an error state
  * and emits a ShowErrorEvent. A result is applied only while the controller's query still equals
- * the keyword that started the search, so replies for superseded queries are dropped. searchJob
- * holds the debounce coroutine and is cancelled when the view model is cleared.
+ * the keyword that started the search, so replies for superseded queries are dropped. selectFilter
+ * switches the filter type and rebuilds the shown contacts from the last applied search without
+ * querying again, and contactCounts tells how many of those contacts each filter type shows.
+ * searchJob holds the debounce coroutine and is cancelled when the view model is cleared.
  */
 package search
 
@@ -59,6 +61,43 @@
         return searchController
     }
 
+    /**
+     * Switches the filter type and shows the contacts that belong to it, without asking the
+     * repository again. isSearching, hasSearched and errorMessage stay as they are, so a running
+     * search goes on and a failed one keeps its message.
+     */
+    fun selectFilter(filter: ContactFilterType) {
+        val current = searchController.state.value
+        // The kept contacts are only right for the query they were fetched for. For example, once
+        // the user has typed on from "amy" to "amyl", the contacts on screen are narrowed instead.
+        // That may show too few until the search for "amyl" is applied, but never a contact that
+        // the new filter rules out.
+        val source = appliedSearchFor(current)?.contacts ?: current.contacts
+        // No search takes place here, so nothing is reported to SearchAnalytics. Filter and
+        // contacts go out in one write, so the UI never sees one without the other.
+        searchController.state.value = current.copy(
+            filter = filter,
+            contacts = filterContacts(source, filter)
+        )
+    }
+
+    /**
+     * How many contacts of the applied search each filter type shows. For example, 10 contacts of
+     * which 4 match give 10 for ALL, 4 for MATCHING and 6 for NON_MATCHING. The map is empty while
+     * there is no applied search for the current query, which differs from a search that found
+     * nothing and gives zeros.
+     */
+    fun contactCounts(): Map<ContactFilterType, Int> {
+        val applied = appliedSearchFor(searchController.state.value) ?: return emptyMap()
+        val total = applied.contacts.size
+        val matching = applied.contacts.count { contactFilter.matches(it.id) }
+        return mapOf(
+            ContactFilterType.ALL to total,
+            ContactFilterType.MATCHING to matching,
+            ContactFilterType.NON_MATCHING to total - matching
+        )
+    }
+
     internal suspend fun searchContacts(keyword: String) {
         val trimmedKeyword = keyword.trimmedOrEmpty()
         // An empty trimmed keyword returns without touching the state, so isSearching and the
@@ -73,6 +112,8 @@
             // amy" is searched as "amy" and still matches, because the caller passed " amy". If
             // the user typed something else while the repository call ran, the reply is ignored.
             if (current.query == keyword) {
+                // Read after the repository call, so a filter selected while it ran is the one
+                // the reply is shown under.
                 val filter = current.filter
                 val filtered = filterContacts(contacts, filter)
                 // Analytics gets the filtered count. For example, 10 contacts of which 4 match
@@ -84,9 +125,10 @@
                     true,
                     startedAt.elapsedNow().inWholeMilliseconds
                 )
-                // The unfiltered list is kept in results, while the state only gets the filtered
-                // one.
-                results = contacts
+                // The unfiltered list is kept with its raw keyword, while the state only gets the
+                // filtered one. It is stored before the state is written, so a screen that redraws
+                // on the new state already gets the counts of this search.
+                appliedSearch = AppliedSearch(keyword, contacts)
                 searchController.state.value = searchController.state.value.copy(
                     isSearching = false,
                     hasSearched = true,
@@ -106,7 +148,8 @@
                     false,
                     startedAt.elapsedNow().inWholeMilliseconds
                 )
-                results = emptyList()
+                // Null rather than an empty list, since a failed search has no counts to show.
+                appliedSearch = null
                 _logger.error(tag, "Contact search failed: keyword=$trimmedKeyword", it)
                 val errorText = UiText("search_common_search_failed_retry", emptyList())
                 // The error goes out twice: once as a one-off event and once in errorMessage,
@@ -124,7 +167,8 @@
 
     /**
      * ALL returns the list as given. MATCHING and NON_MATCHING split it on contactFilter.matches
-     * for each id, so together they cover every contact exactly once.
+     * for each id, so together they cover every contact exactly once. contactCounts relies on that
+     * when it takes the NON_MATCHING count as the rest.
      */
     fun filterContacts(contacts: List<ContactListItemUi>, filter: ContactFilterType): List<ContactListItemUi> {
         return when (filter) {
@@ -135,8 +179,23 @@
     }
 
     /**
-     * The raw repository list from the last applied search, set to empty when an applied search
-     * fails.
-     */
-    private var results: List<ContactListItemUi> = emptyList()
+     * The applied search if it still belongs to the query in the given state, otherwise null.
+     */
+    private fun appliedSearchFor(state: SearchContactUiState): AppliedSearch? {
+        return appliedSearch?.takeIf { it.query == state.query }
+    }
+
+    /**
+     * The last applied search, or null before the first one and after an applied search fails.
+     */
+    private var appliedSearch: AppliedSearch? = null
+
+    /**
+     * The raw repository list of a search together with the untrimmed keyword that started it,
+     * which is the form the controller's query is compared with.
+     */
+    private class AppliedSearch(
+        val query: String,
+        val contacts: List<ContactListItemUi>
+    )
 }
